Each time the app list screen comes back to the foreground it starts a new scan of installed apps, but every scan reports into the same place. If an earlier scan is still running when a newer one starts, whichever finishes last wins. The most likely case is returning from the uninstall screens. A slower scan taken before the uninstall can then put the removed app back into the list, and that app can be checked again. Only the most recently started scan should decide what the list shows. Results from scans it has replaced should be ignored.

In onResume the fragment creates a fresh AppLoader, passes itself as the callback and calls load(). The comment there explains why: coming back from the uninstall screens should reload the list. Nothing ties a result to the load that produced it. The fragment is the callback for every loader it ever started, and onAppsLoaded applies whatever arrives. It clears mApps, appends the entries of each child group, sorts biggest first, refreshes the adapter and relabels the button. Its only guard is isAdded() and a null check, and both pass for a stale result while the screen is showing.

Resuming again before the previous scan has finished leaves two loaders running at once. This happens whenever onResume runs in quick succession: returning from a chain of ACTION_DELETE screens, or switching away and back. If the earlier loader happens to be slower, its result lands second and replaces the newer list.

Here is a concrete case. With a large game and com.example.notes already listed by an earlier load, a resume starts a first scan that sees both apps. The user checks the game, taps the button and confirms the system uninstall. On return a second scan starts and sees only com.example.notes. Say the second scan delivers first and the first scan delivers afterwards. Under the present lines mApps ends as [game, com.example.notes], because the late result is applied like any other. The uninstalled game reappears with its size, and checking it again would launch an uninstall screen for a package that no longer exists. With the change, the first scan's result is dropped, and mApps stays [com.example.notes].

The fix is to remember which load is current. I give each load started by onResume a number from a counter on the fragment, mLoadGeneration, incremented right before the loader starts. Instead of passing the fragment itself, I pass a small per-load callback, LoadListener, that carries that number. It follows the same shape as the existing BackListener: a public static nested class holding the fragment in a final field. When a result arrives, LoadListener hands the fragment its number along with the result. A new onAppsLoaded(int, AnalyzeResult) compares that number with mLoadGeneration and simply returns when they differ. When they match, it delegates to the existing onAppsLoaded(AnalyzeResult), so the flattening, sorting, adapter refresh and button update stay exactly as they are.

One alternative the code suggests is to keep one loader in a field and cancel it on the next resume. The only AppLoader calls this class uses are the constructor, setCallback and load, though, and I don't want to rely on a cancel method I have no evidence of. Another is to compare results by content, which cannot tell an old list from a new one. A generation number needs nothing from the loader. It also handles both orderings: a stale result that arrives before the current one is ignored too, and the list keeps what it had until the current scan reports.

I keep the fragment implementing AppLoader.Listener and keep onAppsLoaded(AnalyzeResult) public with its current behaviour. Anything that calls it directly still gets the result applied unconditionally, as today. Only the path through onResume gains the staleness check. I add a line to the comment on that method saying so, because a reader could otherwise assume it filters stale loads itself. The class header comment says onResume uses "this fragment as its callback", which will no longer be true, so I reword it. The comment in onResume gains a sentence about the tagging.

Edge cases. The counter is read and written in onResume and compared in the callback. The existing callback already touches views, so it is probably delivered on the main thread, and no synchronisation is needed. The isAdded() and null checks still run after the generation check, so a detached fragment still ignores the current result. Loads that finish while the fragment is paused are still applied if they are current. That matches today's behaviour, and the next resume starts a new generation anyway. Check state is untouched, since CheckStateHelper still works per entry and only the choice of which result to apply changes. Overflow of an int counter from resumes is not a practical concern.

Nothing outside this class needs to change. AppListAdapter reads mFragment.mApps and calls updateUninstallButton, and both stay as they are. The activity only constructs the fragment and calls handleBackKey. The existing test waits for mApps to reach size one and drives the list and button. It goes through onResume, so its single load is the current generation and behaves as before.

A test should pin the ordering. After the fragment has resumed, it calls onAppsLoaded with a generation lower than mLoadGeneration and a result holding an extra app, then asserts that mApps is unchanged. It then calls onAppsLoaded with mLoadGeneration and a different result, and asserts that mApps now reflects it, sorted biggest first, with the uninstall button still disabled while nothing is checked.

@@ -1,5 +1,7 @@
 /*
- * onResume starts a fresh AppLoader with the default filters and this fragment as its callback.
+ * onResume starts a fresh AppLoader with the default filters and, as its callback, a LoadListener
+ * tagged with a new load generation. Only the result of the newest generation is applied, so an
+ * older scan that finishes late cannot overwrite a newer list.
  * onAppsLoaded flattens the result's child groups into mApps, sorts them and refreshes
  * AppListAdapter, which reads mApps directly. Check state is kept per entry by CheckStateHelper;
  * updateUninstallButton counts the checked entries to label and enable the button. Tapping the
@@ -43,6 +45,10 @@
      * reloads.
      */
     public final List<AppEntry> mApps = new ArrayList<>();
+    /**
+     * Counts the loads started by onResume; only the result of the latest one is applied.
+     */
+    public int mLoadGeneration;
 
     @Override
     public int getContentViewLayout() {
@@ -67,14 +73,25 @@
     public void onResume() {
         super.onResume();
         // A new loader runs on each resume, so coming back from the uninstall screens reloads the
-        // list.
+        // list. Each load is tagged with its own generation, so a slower earlier load that is still
+        // running cannot replace the newer list when it finishes.
         AppLoader loader = new AppLoader(requireContext().getApplicationContext(), AppFilters.getDefault());
-        loader.setCallback(this);
+        loader.setCallback(new LoadListener(this, ++this.mLoadGeneration));
         loader.load();
+    }
+
+    public void onAppsLoaded(int generation, AnalyzeResult result) {
+        // Results of loads that a later resume has superseded are dropped.
+        if (generation != this.mLoadGeneration) {
+            return;
+        }
+        onAppsLoaded(result);
     }
 
     @Override
     public void onAppsLoaded(AnalyzeResult result) {
+        // Applies the result as given; loads started by onResume arrive through LoadListener,
+        // which drops stale ones first.
         // Results that arrive after the fragment is detached, or null results, are ignored.
         if (!isAdded() || result == null) {
             return;
@@ -139,4 +156,19 @@
             this.fragment.handleBackKey();
         }
     }
+
+    public static class LoadListener implements AppLoader.Listener {
+        public final MediaAppFragment fragment;
+        public final int generation;
+
+        public LoadListener(MediaAppFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAppsLoaded(AnalyzeResult result) {
+            this.fragment.onAppsLoaded(this.generation, result);
+        }
+    }
 }
